When the point is shown with an icon larger than the pen's hot point, users can click on visible parts of that icon and miss it. The hit test only measures distance to the point itself, with a tolerance taken from the hot point size, and ignores the icon's size and anchor.

A position anywhere inside the rectangle the icon is painted in should count as a hit, for both normal and selected icons, anchored or not. Existing hits, points drawn as hot points, unpainted points and the painting itself must stay as they are. Hit testing must not disturb painting.

The present hitTest asks two things: whether something would be painted under the mask, and whether the pen considers the model point touched. The pen receives the context position minus its delta, plus a sensitivity that ShapeRenderState derives from getHotPointSize. Nothing in that call refers to the icon, so a small symbol and a large one get exactly the same touch area.

Painting does know about the icon. paintPoint maps the point to the view, then shifts it by the icon's own anchor or by half its width and height, and paints from there. What the user sees therefore depends on the icon, while what the user can grab depends on the pen. That mismatch is the cause. With the default symbols, built from a size of 4 or 5 and a one-pixel halo, it probably goes unnoticed, but both icons can be replaced.

Take a 32 by 32 icon without an anchor, on a point that maps to view position (100, 50). It is painted from (84, 34), so it covers x from 84 up to 115 and y from 34 up to 65. A click at (112, 50) lands on the icon, yet it is 12 pixels from the point. If the sensitivity works out at, say, 5, the present test reports no touch. With the icon's rectangle taken into account, 112 is at least 84 and below 116, 50 is at least 34 and below 66, and the click counts.

An anchored icon shows the same gap more sharply. Suppose a 20 by 30 pin has its anchor at (10, 30), so its tip sits on the point. At view position (100, 50) it is painted from (90, 20), entirely above the point. A click at (100, 25), in the body of the pin, is 25 pixels away from the point, and the pen has no reason to accept it. The rectangle runs from (90, 20) to just before (110, 50), so that click is inside it and becomes a hit.

I keep the pen's answer and widen it, instead of replacing it with the rectangle. For a very small icon the pen's tolerance may reach further than the icon does, and for an icon anchored at a corner or an edge the point itself may sit on or outside the border of the rectangle. Every position accepted today must still be accepted, so the rectangle only comes into play once the pen has said no.

Another route would be to pass a larger sensitivity to the pen, for instance half the icon's largest side. That is shorter, but it spreads the tolerance evenly around the point, which is wrong for an anchored icon and too generous for a long narrow one. The pen also has no notion of the icon's offset. Comparing against the rectangle that is actually painted is both more exact and easier to explain.

For the two sides to agree they have to make the same choice. At the moment shouldPaintIcon spells out the three conditions and paintPoint spells them out again as branches. A third copy in hitTest would invite drift, so I move the hot point condition into one private method and the icon choice into another. The order is unchanged: a label point under bit 2 or 0x100 is a hot point, then the selected icon under 0x20 if it is enabled and set, then the normal icon if it is enabled. shouldPaintIcon becomes the hot point condition or a non-null icon, which gives the same result for every combination.

The placement goes into one method as well. It starts from half the width and height, lets an anchored icon overwrite that offset, and subtracts the result from the view position. A 16 by 16 icon at (100, 50) still starts at (92, 42), and an anchored one is still painted at the position minus its anchor. This also gets rid of the contradictory remarks in the selected icon branch, one saying the half-size offset is added to tempPoint and the next saying that Point.move sets it.

A hot point must not gain an icon area. For a label point under bit 2 the icon is not painted even when the selected icon is enabled and 0x20 is set too, so hitTest returns the pen's answer and stops there. The same holds for a point that would not be painted at all: it returns false before the pen is consulted, just as the short-circuit does today.

The mapping to the view needs some care. paintPoint writes it into tempShape and tempPoint, which belong to the style object. hitTest currently writes neither, and I don't want a mouse event to start overwriting values that a paint call may be using. I haven't checked whether painting and input can ever overlap on one style, but it is cheap to rule the problem out by giving each call its own two small objects. The scratch fields then have no remaining use, and neither does the method that fills them.

Dropping those fields also simplifies clone. Today it calls initTransients on the object being copied, not on the copy, so the original gets the fresh pair while the copy keeps the old one. The two do end up separate, but it takes a second look to see why. Without the fields there is nothing left to separate, and only the icons still need copying. Both fields are private and transient, so no serialized state depends on them.

If a point cannot be transformed, paintPoint catches TLcdOutOfBoundsException and paints nothing. The mapping method returns null in that case and paintPoint still returns early. In hitTest the pen is asked first, as now, and if it says no and the mapping fails, the answer is false. That is sensible, because no icon is on screen to be clicked.

Callers will notice one difference: hitTest says yes more often when a large icon is in use. ArcEditor and SegmentPainterImpl both call it for a centre point, and the latter branches on the result, so a big centre icon lying over an outline may now take a click that previously went elsewhere. That follows from what the user sees. The test uses the full rectangle, so transparent corners count too; ILcdIcon offers a width and a height here, and I don't want to render an icon just to inspect its pixels.

Tests should fix the edges of the rectangle. For the 32 by 32 icon at (100, 50), with a pen that never reports a touch, (84, 34) and (115, 65) are hits while (83, 50) and (116, 50) are not. The pin example should hit at (100, 25) and, with the same pen, miss at (100, 50), since 50 is just past its bottom row. Further cases are a label point under bit 2 with a large icon enabled, where only the pen decides, a disabled icon, a nonzero delta in the context, and a pen that does report a touch outside the rectangle. A recording icon can confirm that paintPoint still paints at (92, 42) for the 16 by 16 example.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a model point is drawn as a hot point or an icon, and whether a view position
- * touches it. Three tests, checked in the same order in shouldPaintIcon and paintPoint, pick the
- * case. A label point under bit 2 or 0x100 gets a hot point; under 0x20 the selected icon is used
- * if enabled; otherwise the normal icon is used if enabled. paintPoint maps the point from model
- * to world to view through two scratch fields that every call overwrites.
+ * touches it. Painting and hit testing share one choice of marker and one icon placement. A label
+ * point under bit 2 or 0x100 gets a hot point; under 0x20 the selected icon is used if enabled;
+ * otherwise the normal icon is used if enabled. The point is mapped from model to world to view in
+ * objects local to each call, so a hit test never disturbs painting.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -27,8 +27,6 @@
   private boolean selectedIconEnabled;
   private ILcdIcon normalIcon;
   private ILcdIcon selectedIcon;
-  private transient ILcd3DEditablePoint tempShape;
-  private transient Point tempPoint;
 
   public IconPointStyle() {
     // By default only the selected icon shows; both icons start as a white symbol with a one-pixel
@@ -37,12 +35,6 @@
     this.selectedIconEnabled = true;
     this.normalIcon = new TLcdHaloIcon(new TLcdSymbol(4, 5, Color.white), Color.black, 1);
     this.selectedIcon = new TLcdHaloIcon(new TLcdSymbol(4, 5, Color.white), Color.black, 1);
-    initTransients();
-  }
-
-  private void initTransients() {
-    tempShape = new Point3D();
-    tempPoint = new Point();
   }
 
   public boolean isNormalIconEnabled() {
@@ -82,64 +74,98 @@
    * painted even with both icons disabled.
    */
   public boolean shouldPaintIcon(int nmask, boolean isLabel) {
-    return (isLabel && ((nmask & 2) != 0 || (nmask & 0x100) != 0))
-        || (((nmask & 0x20) != 0) && isSelectedIconEnabled() && selectedIcon != null)
-        || (isNormalIconEnabled() && normalIcon != null);
+    return isHotPoint(nmask, isLabel) || findIcon(nmask) != null;
+  }
+
+  private static boolean isHotPoint(int nmask, boolean isLabel) {
+    return isLabel && ((nmask & 2) != 0 || (nmask & 0x100) != 0);
+  }
+
+  /**
+   * Returns the icon for a point that is not drawn as a hot point, or null if there is none.
+   */
+  private ILcdIcon findIcon(int nmask) {
+    if (((nmask & 0x20) != 0) && isSelectedIconEnabled() && selectedIcon != null) {
+      return selectedIcon;
+    }
+    return isNormalIconEnabled() ? normalIcon : null;
   }
 
   /**
    * A hit is reported only for points that would be painted under the same mask. The pen compares
    * the point with the context position minus its delta, using a tolerance derived from the hot
-   * point size.
+   * point size. A point drawn as an icon is also hit anywhere in the rectangle of that icon.
    */
   public boolean hitTest(ILcdPoint modelPoint, int nmask, ILcdGXYContext context, boolean isLabel) {
-    return shouldPaintIcon(nmask, isLabel) && context.getGXYPen().isTouched(
+    if (!shouldPaintIcon(nmask, isLabel)) {
+      return false;
+    }
+    int x = context.getX() - context.getDeltaX();
+    int y = context.getY() - context.getDeltaY();
+    boolean touched = context.getGXYPen().isTouched(
         modelPoint,
-        context.getX() - context.getDeltaX(),
-        context.getY() - context.getDeltaY(),
+        x,
+        y,
         ShapeRenderState.getSensitivity(context, context.getGXYPen().getHotPointSize()),
         context.getModelXYWorldTransformation(),
         context.getGXYViewXYWorldTransformation()
     );
+    if (touched || isHotPoint(nmask, isLabel)) {
+      return touched;
+    }
+    Point viewPoint = findViewPoint(modelPoint, context);
+    if (viewPoint == null) {
+      return false;
+    }
+    ILcdIcon icon = findIcon(nmask);
+    Point origin = findIconOrigin(icon, viewPoint);
+    return x >= origin.x && x < origin.x + icon.getIconWidth()
+        && y >= origin.y && y < origin.y + icon.getIconHeight();
   }
 
   public void paintPoint(ILcdPoint modelPoint, Graphics g, int nmask, ILcdGXYContext context, boolean isLabel) {
     if (shouldPaintIcon(nmask, isLabel)) {
-      try {
-        // Compute the screen point of the provided model point
-        context.getModelXYWorldTransformation().modelPoint2worldSFCT(modelPoint, tempShape);
-        context.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(tempShape, tempPoint);
-      } catch (TLcdOutOfBoundsException e) {
+      Point viewPoint = findViewPoint(modelPoint, context);
+      if (viewPoint == null) {
         // The point cannot be transformed: nothing to paint.
         return;
       }
 
-      // The view position is saved here because tempPoint is reused below to hold the icon offset.
-      int x = tempPoint.x;
-      int y = tempPoint.y;
-      if (isLabel && ((nmask & 2) != 0 || (nmask & 0x100) != 0)) {
-        context.getGXYPen().drawHotPoint(tempPoint.x, tempPoint.y, g);
-      } else if (((nmask & 0x20) != 0) && isSelectedIconEnabled() && selectedIcon != null) {
-        if (selectedIcon instanceof ILcdAnchoredIcon) {
-          ((ILcdAnchoredIcon) selectedIcon).anchorPointSFCT(tempPoint);
-        } else {
-          // tempPoint still holds the view position here, so the half-size offset is added to it.
-          // Width is passed as the x offset and height as the y offset.
-          tempPoint.move(selectedIcon.getIconWidth() / 2, selectedIcon.getIconHeight() / 2);
-        }
-        // Point.move sets tempPoint to half the icon size, so a 16 by 16 icon at view point (100,
-        // 50) is painted from (92, 42) and centred on the point; an anchored icon supplies its own
-        // offset instead.
-        selectedIcon.paintIcon(null, g, x - tempPoint.x, y - tempPoint.y);
-      } else if (isNormalIconEnabled() && normalIcon != null) {
-        if (normalIcon instanceof ILcdAnchoredIcon) {
-          ((ILcdAnchoredIcon) normalIcon).anchorPointSFCT(tempPoint);
-        } else {
-          tempPoint.move(normalIcon.getIconWidth() / 2, normalIcon.getIconHeight() / 2);
-        }
-        normalIcon.paintIcon(null, g, x - tempPoint.x, y - tempPoint.y);
+      if (isHotPoint(nmask, isLabel)) {
+        context.getGXYPen().drawHotPoint(viewPoint.x, viewPoint.y, g);
+      } else {
+        ILcdIcon icon = findIcon(nmask);
+        Point origin = findIconOrigin(icon, viewPoint);
+        icon.paintIcon(null, g, origin.x, origin.y);
       }
     }
+  }
+
+  /**
+   * Returns the view position of the model point, or null if it cannot be transformed.
+   */
+  private static Point findViewPoint(ILcdPoint modelPoint, ILcdGXYContext context) {
+    ILcd3DEditablePoint worldPoint = new Point3D();
+    Point viewPoint = new Point();
+    try {
+      context.getModelXYWorldTransformation().modelPoint2worldSFCT(modelPoint, worldPoint);
+      context.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, viewPoint);
+      return viewPoint;
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the upper left corner of the icon for a view position. A 16 by 16 icon at (100, 50)
+   * starts at (92, 42) and is centred on the point; an anchored icon supplies its own offset.
+   */
+  private static Point findIconOrigin(ILcdIcon icon, Point viewPoint) {
+    Point offset = new Point(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
+    if (icon instanceof ILcdAnchoredIcon) {
+      ((ILcdAnchoredIcon) icon).anchorPointSFCT(offset);
+    }
+    return new Point(viewPoint.x - offset.x, viewPoint.y - offset.y);
   }
 
   public Object clone() {
@@ -149,7 +175,6 @@
       IconPointStyle clone = (IconPointStyle) super.clone();
       clone.normalIcon = normalIcon != null ? (ILcdIcon) normalIcon.clone() : null;
       clone.selectedIcon = selectedIcon != null ? (ILcdIcon) selectedIcon.clone() : null;
-      initTransients();
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException(e);
